The checkout snackbar in the lab market sheet can show the wrong totals. It reads the cart quantity only when the price changes, so a quantity that arrives later is missed and the message can even mention 0 labs. If two labs are added quickly, it may stay on the totals of the first. After an add, the snackbar should appear once the cart has a price and a non-zero quantity. While on screen it should follow the cart, and close if the cart becomes empty. Cart changes made elsewhere must still never open it.

The snackbar is driven by a single boolean. `addLabToCart` sets `shouldShowSnackbar` to true and calls `cartViewModel.addProduct(lab)`. The observer on `getTotalPrice()` then calls `showCartSnackbar`, which builds the message and resets the flag. The price is the only cart value that is observed. The quantity is taken from `getTotalQuantity().value ?: 0` at the moment the price arrives, and nothing looks at it again.

This design has two weaknesses. The first is ordering: if the cart publishes the price before the quantity, the message combines the new price with the old quantity. There is a related risk. If the quantity is a derived `LiveData`, its `value` may not be kept up to date while nobody observes it. I still have to check how `CartViewModel` builds it, but observing it here removes the doubt in either case.

The second weakness is that a boolean cannot represent two adds. If the user taps add on two labs before the cart answers, the flag is simply set to true twice. The first price emission shows the snackbar and clears the flag, so the second emission finds it false and is ignored. The snackbar then stays on screen with totals that leave out the second lab.

Take an empty cart and a lab that costs 30.0, with the price published first. Under the present lines the observer receives 30.0 and the quantity is still null or 0. The snackbar therefore uses `cartSnackbarMessage` with 0 and 30.0. When the quantity becomes 1, no observer reacts. Under the new lines the price only marks the snackbar as due, and it is shown with 1 and 30.0 once the quantity is there.

Now take two quick adds that the cart reports as 30.0 and then 50.0, with quantities 1 and 2. Today the snackbar is built for 30.0, the flag is cleared, and 50.0 changes nothing. With the new behaviour the snackbar for 1 and 30.0 is replaced by one that uses `cartSnackbarMessagePlural` with 2 and 50.0. If both reports arrive before the first display, only the second pair is ever shown.

I replace the boolean with a small enum of three phases. `IDLE` means that no add from this sheet is waiting. `AWAITING_PRICE` means that a lab was added and the cart has not yet reported a price. `READY` means that the price has arrived and the snackbar is due. I considered keeping the boolean and adding a second one for the quantity, but two flags allow four combinations, and one of them has no meaning. The enum names exactly the situations that exist.

The simplest alternative is to show the snackbar only after both the price and the quantity have emitted following an add. I decide against it because it relies on the quantity always emitting after the add, whereas the cart may well publish the quantity first. Letting the price lead, as it does now, and then accepting whatever non-zero quantity is current works for both orders. If that quantity is still the old one, the later emission corrects the message.

Both observers go through one scheduling function that removes any pending update from the sheet's view and posts a new one. The reason is flicker. `showSnackbar` returns a finished `Snackbar`, and I know of no safe way to change its texts in place, so a correction means dismissing it and showing another. If the price and the quantity change during the same turn of the main thread, posting lets both settle first and the user sees a single snackbar. The cost is that the snackbar appears slightly later than the price emission instead of inside it.

A quantity of 0 needs two different answers. While the phase is `READY`, a lab has just been added, so 0 can only mean that the quantity is lagging. The update then does nothing and leaves the phase alone, and the quantity observer triggers another attempt. While the phase is `IDLE` and a snackbar is on screen, 0 means that the cart has been emptied. Offering checkout makes no sense then, so the snackbar is dismissed.

The rule that foreign cart changes show nothing has to survive. In the `IDLE` phase the update first checks `isShownOrQueued` and returns if no snackbar is up, so a change from elsewhere can correct a snackbar but never open one. It also returns if the totals equal those already shown, which avoids replacing a snackbar with an identical one. The same check covers the values that `LiveData` replays when the sheet opens: the phase is `IDLE`, no snackbar exists, and nothing appears.

An add that happens while an earlier one is already `READY` deserves care. Moving the phase back to `AWAITING_PRICE` would hold back a snackbar that is already due. I therefore change the phase only from `IDLE`, so the earlier snackbar is shown and the second price then corrects it. In `AWAITING_PRICE` itself the update does nothing, because a quantity that arrives before its price would otherwise redraw a visible snackbar with a mismatched pair.

Posting introduces one new obligation. The update uses `requireContext()`, which throws once the fragment is detached, so a callback must not outlive the view. `onDestroyView` removes the pending callback while `view` is still available, and it drops the reference to the snackbar that belonged to that view. The file header and the comments that mention the flag also have to describe the phases, since they would otherwise be false.

For callers nothing changes at compile time. `LabResultsFragment` builds the sheet through `newInstance` with a filter and a checkout lambda, and the signature stays as it is. The checkout button still calls `invokeCheckout`, and the string resources are the same. One visible consequence is that each correction shows a fresh snackbar, so its display time starts again. I find that acceptable, because the message has just changed.

Tests should drive a fake cart in both orders. Price first and quantity second must end with 1 and 30.0, and must never show 0. Quantity first and price second must give the same result. Two adds reported as 30.0 and 50.0 must end on 2 and 50.0. A change without an add must leave the screen empty, and emptying the cart must close a visible snackbar. A last case should destroy the view with an update pending and check that nothing throws. Because the update is posted, each case has to let the main looper run before it asserts.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of lab products that match a filter string taken from its arguments, split
  * into two sections, where the user can open a product or add it to a cart. Once the view exists,
  * observers connect three view models built from the host activity to the screen. Product results
- * drive the adapter and the loading view, errors open a dialog that ends the activity, and cart
- * price updates show a checkout snackbar. The shouldShowSnackbar flag links the add-to-cart
- * callback to the price observer. Build instances with newInstance so the filter argument exists
+ * drive the adapter and the loading view, and errors open a dialog that ends the activity. A lab
+ * added here opens a checkout snackbar once the cart reports its new totals, and the snackbar
+ * follows the cart for as long as it stays on screen. The snackbarPhase field links the add-to-cart
+ * callback to the cart observers. Build instances with newInstance so the filter argument exists
  * before the view is created.
  */
 package com.obranor.ui.labs.market
@@ -45,8 +46,17 @@
     private val filter by lazy { readFilterArgument() }
     private var snackbar: Snackbar? = null
 
-    // Set when a lab is added, so the next cart price update shows the snackbar once.
-    private var shouldShowSnackbar = false
+    // Follows a lab added here until its snackbar has been shown.
+    private var snackbarPhase = SnackbarPhase.IDLE
+
+    // The last price the cart reported, so a change of quantity alone can also update the snackbar.
+    private var totalPrice = 0.0
+
+    // What the latest snackbar says, so an update with the same totals does not replace it.
+    private var shownTotals: CartTotals? = null
+
+    // A single instance, so a new cart change can replace an update that is still pending.
+    private val snackbarUpdate = Runnable { updateCartSnackbar() }
 
     private fun createLabsViewModel(): LabMarketViewModel {
         return LabMarketViewModel.LabMarketViewModelFactory.getViewModel(requireActivity() as AppCompatActivity)
@@ -67,9 +77,12 @@
     }
 
     private fun addLabToCart(lab: LabProductModel) {
-        // The flag is raised before the cart changes, so the next total-price emission is treated
-        // as the result of this add.
-        shouldShowSnackbar = true
+        // The phase moves before the cart changes, so the next total-price emission is treated as
+        // the result of this add. An earlier add that is already READY keeps its phase: its
+        // snackbar is shown and then follows the cart to the new totals.
+        if (snackbarPhase == SnackbarPhase.IDLE) {
+            snackbarPhase = SnackbarPhase.AWAITING_PRICE
+        }
         cartViewModel.addProduct(lab)
     }
 
@@ -95,6 +108,13 @@
         setupObservers(view)
     }
 
+    override fun onDestroyView() {
+        // A pending update needs the context and the view, which are about to go away.
+        view?.removeCallbacks(snackbarUpdate)
+        snackbar = null
+        super.onDestroyView()
+    }
+
     private fun setupObservers(view: View) {
         val adapter = LabSectionAdapter(::onLabClicked, ::addLabToCart)
         getBinding().recyclerView.adapter = adapter
@@ -110,10 +130,14 @@
             showErrorDialog(it)
         }
 
-        // LiveData replays its current value when observation starts, but the flag is still false
-        // then, so opening the screen shows no snackbar.
+        // LiveData replays its current value when observation starts, but the phase is still IDLE
+        // then and no snackbar is on screen, so opening the screen shows none.
         cartViewModel.getTotalPrice().observe(viewLifecycleOwner) {
-            showCartSnackbar(view, it)
+            onTotalPriceChanged(view, it)
+        }
+        // The quantity may arrive after the price, so it is observed as well.
+        cartViewModel.getTotalQuantity().observe(viewLifecycleOwner) {
+            scheduleSnackbarUpdate(view)
         }
     }
 
@@ -149,26 +173,64 @@
         getBinding().loadingView.setLoading(false)
     }
 
-    private fun showCartSnackbar(view: View, totalPrice: Double) {
-        if (shouldShowSnackbar) {
-            // Dismisses any earlier snackbar so that only one is visible at a time.
+    private fun onTotalPriceChanged(view: View, price: Double) {
+        totalPrice = price
+        if (snackbarPhase == SnackbarPhase.AWAITING_PRICE) {
+            snackbarPhase = SnackbarPhase.READY
+        }
+        scheduleSnackbarUpdate(view)
+    }
+
+    private fun scheduleSnackbarUpdate(view: View) {
+        // Posted, so a price and a quantity that change together lead to one snackbar, not two.
+        view.removeCallbacks(snackbarUpdate)
+        view.post(snackbarUpdate)
+    }
+
+    private fun updateCartSnackbar() {
+        val sheetView = view ?: return
+        // A quantity that has no value yet counts as 0.
+        val totals = CartTotals(cartViewModel.getTotalQuantity().value ?: 0, totalPrice)
+        when (snackbarPhase) {
+            SnackbarPhase.IDLE -> refreshCartSnackbar(sheetView, totals)
+            // The price observer schedules another update when the price arrives.
+            SnackbarPhase.AWAITING_PRICE -> Unit
+            // A lab was just added, so 0 means that the quantity is late. The phase then stays
+            // READY and the quantity observer schedules another update.
+            SnackbarPhase.READY -> if (totals.quantity > 0) {
+                snackbarPhase = SnackbarPhase.IDLE
+                showCartSnackbar(sheetView, totals)
+            }
+        }
+    }
+
+    private fun refreshCartSnackbar(view: View, totals: CartTotals) {
+        // Changes that do not come from an add here only correct a snackbar, they never open one.
+        if (snackbar?.isShownOrQueued != true || totals == shownTotals) return
+
+        if (totals.quantity == 0) {
+            // The cart was emptied, so there is nothing left to check out.
             snackbar?.dismiss()
-
-            // Reads the quantity's current value, or 0 if it has none yet. A quantity of 3 picks
-            // the plural text, while 1 or 0 picks the singular one.
-            val cartSize = cartViewModel.getTotalQuantity().value ?: 0
-            val infoText = requireContext().getString(StringIds.cartSnackbarTitle)
-            val messageText = if (cartSize > 1) {
-                requireContext().getString(StringIds.cartSnackbarMessagePlural, cartSize, totalPrice)
-            } else {
-                requireContext().getString(StringIds.cartSnackbarMessage, cartSize, totalPrice)
-            }
-            val buttonText = requireContext().getString(StringIds.checkout)
-            snackbar = view.showSnackbar(infoText, messageText, buttonText) { invokeCheckout() }
-
-            // Cleared so later price changes that do not come from an add here show nothing.
-            shouldShowSnackbar = false
-        }
+        } else {
+            showCartSnackbar(view, totals)
+        }
+    }
+
+    private fun showCartSnackbar(view: View, totals: CartTotals) {
+        // Dismisses any earlier snackbar so that only one is visible at a time.
+        snackbar?.dismiss()
+
+        // A quantity of 3 picks the plural text, while 1 picks the singular one.
+        val messageId = if (totals.quantity > 1) {
+            StringIds.cartSnackbarMessagePlural
+        } else {
+            StringIds.cartSnackbarMessage
+        }
+        val infoText = requireContext().getString(StringIds.cartSnackbarTitle)
+        val messageText = requireContext().getString(messageId, totals.quantity, totals.price)
+        val buttonText = requireContext().getString(StringIds.checkout)
+        snackbar = view.showSnackbar(infoText, messageText, buttonText) { invokeCheckout() }
+        shownTotals = totals
     }
 
     companion object {
@@ -193,4 +255,15 @@
         }
     }
 
+    private data class CartTotals(val quantity: Int, val price: Double)
+
+    private enum class SnackbarPhase {
+        // No add from here is waiting; cart changes only correct a snackbar still on screen.
+        IDLE,
+        // A lab was added and the cart has not reported a price since.
+        AWAITING_PRICE,
+        // The price has arrived and the snackbar is due as soon as the quantity is above 0.
+        READY
+    }
+
 }
